The survivability tab source accepts `setTabVisibility` calls and silently ignores them, so a tab that a caller hides still appears in the sort list. Hidden tabs should be left out of what `getTabSortList` returns and should come back in their former place when shown again. The choice should hold across `loadTabs` and `setTabSortList`, even when the caller hands back a reordered list that lacks the hidden tabs. Survivability and Settings must always stay available, so requests to hide them have no effect. With nothing hidden, results stay as they are.

`setTabVisibility` has a body that holds only a `//non-op` comment, and the class comment says outright that the visibility and saving calls do nothing. A caller that hides a tab gets no error and no effect, because `getTabSortList` returns `tabs`, the one list that also carries the order. The method is part of the interface this class implements, so a caller has every reason to expect it to work.

Take an order set through `setTabSortList` as Survivability, Meetings, Phone, Settings. Calling `setTabVisibility("Phone", false)` today leaves all four in the result. With the new code the result is Survivability, Meetings, Settings, and a later `setTabVisibility("Phone", true)` gives the four back with Phone between Meetings and Settings.

The cheapest approach would be to remove the id from `tabs` when it is hidden. That loses its position, so showing it again could only append it, which would put it after Settings. The source therefore has to hold order and visibility separately. I keep `tabs` as the complete order, add a set of hidden ids, and derive `visibleTabs` from the two. Since `tabs` keeps its meaning, the part of `loadTabs` that fills it needs no change, only a rebuild of the visible list at its end.

Filtering inside `getTabSortList` on every call is another option, but then each call would return a different list object. Today a caller receives the same list each time, and a reference it holds follows later loads and sort changes. I would rather not take that away from callers that never hide anything, so `loadTabs` and `setTabSortList` refill `visibleTabs` in place.

A change of visibility is different. A caller may well loop over `getTabSortList()` and hide some of the ids as it goes, which is harmless today because the call does nothing. Refilling the same list in the middle of that loop would end in a `ConcurrentModificationException`. So `setTabVisibility` starts a fresh list when something really changes. The price is that a reference taken before the change goes stale, which I accept as the milder of the two effects. A call that changes nothing, such as showing a tab that was never hidden, leaves the current list alone.

Two ids should not be hideable. This source exists for the survivability layout, so dropping Survivability would defeat its purpose, and Settings is the tab that `loadTabs` always puts last. I ignore hide requests for both. The protection covers only `setTabVisibility`: a caller that passes `setTabSortList` an order without Settings still gets exactly that order, as it does now.

Reordering needs more care than it first seems to. Once hidden tabs are missing from `getTabSortList`, a caller that fetches the list, rearranges it and hands it back cannot mention them. If `setTabSortList` simply replaced `tabs`, the hidden tab would vanish from the order and showing it again would do nothing until the next load. So any hidden tab that the new list omits is carried over from the old order.

For its position I use the nearest tab that preceded it in the old order and still exists in the new one. With Phone hidden in the example above, handing back Meetings, Survivability, Settings stores Meetings, Phone, Survivability, Settings, while the caller sees only the three it passed. Neighbouring hidden tabs keep their relative order, because the first is already in the new list when the second looks for its predecessor. If no predecessor survives, the tab goes to the front.

This has a consequence worth stating: a caller cannot permanently drop a hidden tab by leaving it out of a new order, because showing it brings it back. From the list alone I cannot tell a deliberate omission from an unavoidable one, and losing a tab seems the worse mistake. A visible tab that the new list omits is dropped, as today. If the new list does name a hidden tab, its given position is used and it stays hidden, since order and visibility are separate choices.

Showing an id that is in no order adds nothing, since `visibleTabs` is only ever drawn from `tabs`. Hiding an id that is not in the order yet is remembered and takes effect if a later order contains it. The copy in `setTabSortList` is made before `tabs` is cleared, so passing in the list that `getTabSortList` returned is safe too.

The tab sort manager creates this source with its no-argument constructor and tests for the type with `instanceof`, so both stay valid. Whether it already sends visibility calls here still has to be checked, because any hide request it makes will now take effect. The class comment also has to change, as its remark about visibility would become false. Saving remains a no-op, so hidden choices last only as long as the instance does.

A test should pin down hiding and showing a middle tab, the reordering example with its final position, and a hidden tab staying hidden after `loadTabs`. It should also check that hiding Survivability or Settings changes nothing, and that hiding every tab from within a loop over `getTabSortList()` completes and leaves just those of the two that the order contains. A final case with nothing hidden should confirm that `setTabSortList` followed by `getTabSortList` returns exactly the elements given, duplicates included.

@@ -1,8 +1,10 @@
 /*
  * Provides tab ids for a survivability layout as a TabDataSource, with Survivability first and a
  * common tail ending in Settings. Here setTabSortList replaces the sort list, so callers can
- * override the order loadTabs produced until loadTabs runs again. The home-page and setting lists
- * are copies of what callers last supplied, and the visibility and saving calls do nothing.
+ * override the order loadTabs produced until loadTabs runs again. Tabs hidden through
+ * setTabVisibility are left out of the sort list but keep their place in the order; Survivability
+ * and Settings cannot be hidden. The home-page and setting lists are copies of what callers last
+ * supplied, and the saving call does nothing.
  */
 package com.belrozo.videobox.navigation;
 
@@ -11,9 +13,24 @@
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurvivabilityNavigationTabs implements TabDataSource {
+
+    // The layout is of no use without these, so setTabVisibility never hides them.
+    @NonNull
+    private static final List<String> ALWAYS_VISIBLE_TABS =
+            Arrays.asList("Survivability", "Settings");
+
+    @NonNull
+    private final Set<String> hiddenTabs = new HashSet<>();
+
+    // The entries of tabs that are not hidden, in the same order.
+    @NonNull
+    private List<String> visibleTabs = new ArrayList<>();
 
     @NonNull
     private final List<String> savedTabs = new ArrayList<>();
@@ -31,15 +48,25 @@
     public void setTabSortList(@NonNull List<String> sortList) {
         // Copies the elements instead of keeping the caller's list, so later changes to sortList
         // do not reach this source.
+        List<String> newOrder = new ArrayList<>(sortList);
+        // getTabSortList leaves hidden tabs out, so a caller that reorders its result cannot name
+        // them. They are carried over here, so that they can still be shown again.
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabId = tabs.get(i);
+            if (hiddenTabs.contains(tabId) && !newOrder.contains(tabId)) {
+                newOrder.add(findCarryOverPosition(newOrder, i), tabId);
+            }
+        }
         tabs.clear();
-        tabs.addAll(sortList);
+        tabs.addAll(newOrder);
+        refreshVisibleTabs();
     }
 
 
     @Override
     @NonNull
     public List<String> getTabSortList() {
-        return tabs;
+        return visibleTabs;
     }
 
     @NonNull
@@ -55,7 +82,17 @@
 
     @Override
     public void setTabVisibility(@NonNull String tabId, boolean visible) {
-        //non-op
+        boolean changed;
+        if (visible) {
+            changed = hiddenTabs.remove(tabId);
+        } else {
+            changed = !ALWAYS_VISIBLE_TABS.contains(tabId) && hiddenTabs.add(tabId);
+        }
+        if (changed) {
+            // Starts a new list, so callers can change visibility while looping over the old one.
+            visibleTabs = new ArrayList<>();
+            refreshVisibleTabs();
+        }
     }
 
     @Override
@@ -90,6 +127,30 @@
         tabs.add("Calendar");
         tabs.add("AddressBook");
         tabs.add("Settings");
+
+        // Tabs hidden before this load stay hidden.
+        refreshVisibleTabs();
+    }
+
+    private void refreshVisibleTabs() {
+        visibleTabs.clear();
+        for (String tabId : tabs) {
+            if (!hiddenTabs.contains(tabId)) {
+                visibleTabs.add(tabId);
+            }
+        }
+    }
+
+    // Returns the position right after the nearest predecessor of tabs[index] that newOrder still
+    // contains, or the front if there is none.
+    private int findCarryOverPosition(@NonNull List<String> newOrder, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            int position = newOrder.indexOf(tabs.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
     }
 
     @NonNull
